The native ad adapter always plays its ads silently, so an app whose placement is meant to have sound cannot get it. Whoever creates the adapter should be able to choose whether ads start muted. Existing creation code must keep compiling and still get muted ads.

On every successful load, the adapter builds a fresh `AdConfig`, sets the MREC size and calls `config.setMuted(true)`. That literal is the whole limitation: the constructor takes only a `Context` and a `VungleConfig`, and nothing passed to it influences the sound. The config then goes to `Vungle.getNativeAd`, so this is the point where the choice has to be known.

I want the choice to be a constructor argument, `startMuted`, with a default of `true`. A mutable property would also work, but it could change between the load request and the `onAdLoad` callback, and it would then be unclear which value a given ad received. A fixed value per adapter avoids that question. Putting the flag on `VungleConfig` is another possibility, but that type is probably shared with other ad formats, and the need here concerns only this adapter.

Compatibility is the main thing to watch. The adapter is created as `VungleNativeAdapter(context, vungleOptions)` for type 62, and a Kotlin default keeps that call compiling. A default alone would not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The comment beside `setMuted` calls the ad muted unconditionally, which stops being true, so it has to describe the argument instead. Its remark about clicks still holds and stays.

With two arguments, the config receives `setMuted(true)` both now and afterwards. Passing `false` as a third argument does not compile today; with the new parameter, the same load calls `setMuted(false)`, while the size remains `VUNGLE_MREC`. A test should pin down both values as they reach the config, and should also create the adapter with two arguments to guard the default. Since the value is read each time an ad loads, a second load on the same adapter should use the same setting as the first.

@@ -25,7 +25,17 @@
 import com.vungle.warren.VungleNativeAd
 import com.vungle.warren.error.VungleException
 
-class VungleNativeAdapter(context: Context, options: VungleSdkManager.VungleConfig) : AdLoader(options), AdSizeProvider {
+/**
+ * @param context only its application context is kept
+ * @param options placement settings, also passed on to AdLoader
+ * @param startMuted whether loaded ads start without sound; it applies to every ad this adapter
+ * loads and cannot be changed afterwards
+ */
+class VungleNativeAdapter @JvmOverloads constructor(
+    context: Context,
+    options: VungleSdkManager.VungleConfig,
+    private val startMuted: Boolean = true
+) : AdLoader(options), AdSizeProvider {
 
     private val tag = VungleNativeAdapter::class.java.name
 
@@ -100,8 +110,9 @@
                 }
                 val config = AdConfig()
                 config.setAdSize(AdConfig.AdSize.VUNGLE_MREC)
-                // Muted MREC ad; clicks are reported only when playback ends with ctaClicked set.
-                config.setMuted(true)
+                // MREC ad, muted unless the adapter was created with startMuted = false; clicks are
+                // reported only when playback ends with ctaClicked set.
+                config.setMuted(startMuted)
                 nativeAd = Vungle.getNativeAd(unitId, config, object : PlayAdCallback {
                     override fun onAdStart(placementId: String?) {
                         onShow()
